Signing another device out from the registered devices screen does not reliably reach the chat server. If the user leaves the screen before the removal reply arrives, or before the chat connection is up, the logout message is lost and the device may stay signed in to chat. If the chat address is malformed, the removed device's row also stays in the list after a successful removal. Every confirmed removal should be announced to chat whether or not the screen is still open, with bounded retries. A chat failure must not keep the row, and merely viewing the list should hold no chat connection.

The screen ties one chat connection to its own lifetime. initData calls connectSocket right after requesting the device list, the result goes into the socket field, and onDestroy calls disconnectSocket, which disconnects and sets the field to null. The only thing I can find this connection being used for is the single emit of "sendMessage" once the removal reply for a device has arrived.

That reply is asynchronous, and nothing ties its arrival to the screen still being there. If the user confirms a sign-out and presses back at once, onDestroy clears the field first. When the callback then runs, socket.emit is called on null, the NullPointerException lands in the surrounding catch, and it is only logged. The server has removed the device, but the chat server never hears about it.

There is a quieter variant. connect returns at once and the connection is made in the background, so the reply can arrive while the socket is still connecting. As far as I know the library buffers an emit until it is connected, so nothing fails at that moment. If the screen closes before the connection is up, disconnectSocket closes a socket that still holds the message, and the logout is probably dropped without even an exception.

The third case needs no timing at all. connectSocket catches URISyntaxException, logs it and leaves the field null. Every later removal then fails at the emit. According to the file's header comment the row is removed after the message goes out, and both steps share one try block, so the row stays. The user sees a device still listed although its removal succeeded, and can only conclude that the sign-out did not work.

Take a device whose duid is "D2". The user confirms, leaves the screen, and the reply comes afterwards. Today the message is built with CHAT_CODE "LOGOUT0001", the user id as ROOM_SRNO and "D2" as DUID, then the emit hits the null field and nothing is sent. With the new code the callback calls notifyChatLogout("D2"), which builds the same three values, opens its own connection and emits them once connected, whatever state the screen is in.

Now take a malformed chat address with the screen still open. Today the field has been null since onCreate, the emit throws, and the row for "D2" stays. In the new version IO.socket throws inside notifyChatLogout, the exception is caught and logged there, and the callback carries on to the row handling. The chat message still cannot be sent, which is unavoidable with a bad address, but the list tells the truth about the removal.

The smallest repair would be a null check around the emit. It would save the row and silently give up the message, which is the more important half. It would also do nothing for the message buffered in a socket that gets closed early. I want the message delivered, so the check alone is not enough.

Another option is to keep the shared socket and postpone the disconnect until outstanding removals are answered. That needs a counter, and the counter has to go down when a request fails as well. The callback here overrides only msgTrRecv, so I would depend on how failures are reported elsewhere, and one missed path would leave the socket connected for good. Tying the connection to the message instead of to the screen avoids that bookkeeping entirely.

So notifyChatLogout opens a connection for one message. It registers a one-time listener for Socket.EVENT_CONNECT, emits inside it and disconnects straight after. The listener captures only the local socket and the message, not the activity, so a slow connection does not keep a closed screen in memory through this lambda. The emit comes before the disconnect on the same thread, and the library should flush what is queued before it closes, though that is worth confirming against the version in use.

Two options need care. By default the library retries without a practical limit, which was tolerable while onDestroy put an end to it, but a connection that outlives the screen needs its own end. I set reconnectionAttempts to 5, so an unreachable server costs a few tries and then quiet. I also set forceNew, so that two quick removals, or another chat socket in the app, never share a connection that one of them is about to close.

With that in place the field, disconnectSocket and the onDestroy override have no job left. The override did nothing but disconnect and call the superclass, so the inherited method takes over. initData shrinks to the list request. URISyntaxException is no longer named either, because the new method catches Exception the way disconnectSocket did, which also covers failures while building the JSON object.

One consequence is visible from outside. Opening the screen no longer connects to the chat server, and each removal pays for a connection of its own. Since the old connection only ever sent this message from here, I expect the server not to miss it, but whether it attaches any meaning to a bare connection still has to be checked. The event name, the keys and their values stay exactly as they are, so the message itself looks no different to the server. ConfigPrivateSetting only starts this activity with an Intent and is unaffected.

The remaining uncertainty is whether ComTran delivers a reply after its activity is destroyed. If it does, the new code handles it fully. If it suppresses such replies, the early-exit case would need work there as well, while the slow-connection and bad-address cases are fixed regardless. The comments need the same attention as the code, because the header describes a socket opened up front and closed in onDestroy, and the note on initData refers to the socket code.

A test should use a local socket.io server and a controllable removal reply. It should pin down that a reply arriving after onDestroy still yields exactly one "sendMessage" with the right DUID, that the connection closes afterwards, and that leaving while the connection is still being made loses nothing. A malformed address should still lead to the row being removed. Opening and closing the screen without a removal should produce no chat connection at all.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's registered devices and lets the user sign the other devices out. In onCreate,
- * initData sends the device-list request (FLOW_DEVICE_ACCESS_R001) and opens a socket.io
- * connection to the chat URL stored in preferences. The reply fills the fixed current-device card
- * and inflates one row per other device into deviceContainer. Tapping a row's delete label asks
- * for confirmation and then sends FLOW_DEVICE_ACCESS_D001. When that reply arrives, a logout
- * message goes out over the socket and the row is removed. The socket field is shared by these
- * steps and is disconnected and cleared in onDestroy.
+ * initData sends the device-list request (FLOW_DEVICE_ACCESS_R001). The reply fills the fixed
+ * current-device card and inflates one row per other device into deviceContainer. Tapping a row's
+ * delete label asks for confirmation and then sends FLOW_DEVICE_ACCESS_D001. When that reply
+ * arrives, notifyChatLogout announces the logout to the chat server and the row is removed. Each
+ * announcement uses a socket.io connection of its own, which is closed once the message is sent,
+ * so it does not depend on this screen still being open.
  */
 package com.brilalin.bizplay.collabo.config;
 
@@ -42,16 +42,17 @@
 import io.socket.client.IO;
 import io.socket.client.Socket;
 
-import java.net.URISyntaxException;
-
 import okhttp3.OkHttpClient;
 
 import org.json.JSONObject;
 
 public class ConfigRegistedDeviceSetting extends BaseActivity {
 
-    // 소켓
-    private Socket socket;            // TCP 용 webSocket
+    /**
+     * How often a chat logout connection is retried before the message is given up. The connection
+     * can outlive this screen, so the retries must come to an end by themselves.
+     */
+    private static final int CHAT_LOGOUT_RECONNECTION_ATTEMPTS = 5;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -98,23 +99,38 @@
     String textRegistedDate;
 
     /**
-     * Routes both socket.io transports, HTTP polling and WebSocket, through the OkHttp client from
-     * HttpsUtils. A malformed URL is only logged and leaves socket null.
-     */
-    private void connectSocket() {
+     * Tells the chat server that the device with the given duid has been signed out. The message
+     * gets a connection of its own, which is closed as soon as the message has been handed over,
+     * so leaving the screen in the meantime does not lose it. Both socket.io transports, HTTP
+     * polling and WebSocket, go through the OkHttp client from HttpsUtils. Any exception, such as
+     * a malformed URL, is only logged, so the caller can go on updating the list.
+     */
+    private void notifyChatLogout(String duid) {
         try {
+            // The message carries the user id as ROOM_SRNO and the removed device's duid.
+            JSONObject message = new JSONObject();
+            message.put("CHAT_CODE", "LOGOUT0001");
+            message.put("ROOM_SRNO", BizPref.Config.instance.getUserId(this));
+            message.put("DUID", duid);
+
             OkHttpClient okHttpClient = HttpsUtils.getInstance().getOkHttpClient();
 
             IO.Options options = new IO.Options();
             options.callFactory = okHttpClient;
             options.webSocketFactory = okHttpClient;
-
-            socket = IO.socket(BizPref.Config.instance.
-                    getChattingSocketUrl(ConfigRegistedDeviceSetting.this), options);
-            // connect returns at once; the connection is made in the background while the
-            // device-list request is handled.
+            // Never share a connection that is about to be closed with another chat socket.
+            options.forceNew = true;
+            options.reconnectionAttempts = CHAT_LOGOUT_RECONNECTION_ATTEMPTS;
+
+            Socket socket = IO.socket(BizPref.Config.instance.getChattingSocketUrl(this), options);
+            // Runs on the socket.io thread, possibly after onDestroy, so it must not touch views.
+            socket.once(Socket.EVENT_CONNECT, args -> {
+                socket.emit("sendMessage", message);
+                socket.disconnect();
+            });
+            // connect returns at once; the connection is made in the background.
             socket.connect();
-        } catch (URISyntaxException e) {
+        } catch (Exception e) {
             PrintLog.printException(e);
         }
     }
@@ -130,28 +146,11 @@
     }
 
     /**
-     * Disconnects and clears the field, so a second call finds null and does nothing; any
-     * exception is only logged.
-     */
-    private void disconnectSocket() {
-        try {
-            PrintLog.printSingleLog("jsh", "Socket OFF");
-            if (socket != null) {
-                socket.disconnect();
-                socket = null;
-            }
-        } catch (Exception e) {
-            PrintLog.printException(e);
-        }
-    }
-
-    /**
-     * Runs from onCreate after binding, because the request callbacks and the socket code use
-     * bound views and format strings.
+     * Runs from onCreate after binding, because the request callback uses bound views and format
+     * strings.
      */
     private void initData() {
         requestDeviceList();
-        connectSocket();
     }
 
     /**
@@ -203,14 +202,8 @@
                     super.msgTrRecv(trcode, recvBuf);
                     try {
                         // 채팅 서버로 logout 메시지 전송
-                        JSONObject object = new JSONObject();
-                        // The message carries the user id as ROOM_SRNO and the removed device's
-                        // duid, sent with the "sendMessage" event on the socket opened in
-                        // connectSocket.
-                        object.put("CHAT_CODE", "LOGOUT0001");
-                        object.put("ROOM_SRNO", BizPref.Config.instance.getUserId(ConfigRegistedDeviceSetting.this));
-                        object.put("DUID", deviceAccess.duid);
-                        socket.emit("sendMessage", object);
+                        // A chat failure is handled inside, so the row below is removed anyway.
+                        notifyChatLogout(deviceAccess.duid);
 
                         // The other-devices section is hidden once no rows remain. For example,
                         // removing one of two rows leaves 1 child and the section stays visible;
@@ -378,16 +371,6 @@
         setupToolbar();
     }
 
-    /**
-     * Disconnects the socket before the superclass teardown, so it does not stay connected after
-     * the screen is gone.
-     */
-    @Override
-    protected void onDestroy() {
-        disconnectSocket();
-        super.onDestroy();
-    }
-
     @Override
     protected void onStart() {
         super.onStart();
